When a layout fails, JS has no good way to try again with the same data. React Native pushes bizData and tagInfo only when their values change, so rendering with the same props leaves the failed view as it is. Screens must alter the data artificially or remount the component.

Let JS dispatch a command named "reload" to a mounted layout view, which sends that view the latest bizData and tagInfo it was given. A prop never supplied should stay untouched, views must not affect each other, and unmounted views must not be kept alive. Existing props and events keep working as today.

The manager is a thin pass-through today. setBizData and setTagInfo each take a map, ask PatchProxy whether a patch handles the call, and otherwise hand the map to the view. Nothing is retained in the manager, and the only input JS has after mounting is a prop change.

That is the cause of the gap. The comment on setBizData states the rule: React Native calls each setter only when its own value changes. A failed layout is exactly the case where the caller wants the same value delivered again, for instance after a temporary problem has gone. The props model cannot express "same value, once more", so the failure can be reported to JS but not acted on without a workaround.

Take a view mounted with bizData {"id": 7} and no tagInfo. setBizData runs once with that map. If the layout fails and the screen renders again with {"id": 7}, the value is unchanged, the setter does not run, and the view receives nothing. With the command in place, dispatching reload finds the kept map and calls setBizData(view, {"id": 7}) a second time. setTagInfo is not called, because that view never received a tagInfo.

A command suits this better than another prop. A counter prop that JS bumps to force a refresh would work, but it turns a one-off action into state that every screen has to carry, and it would also fire on first mount. React Native already has getCommandsMap and receiveCommand for one-off actions on a mounted view. JS finds the numeric id through the name "reload", so the name is the contract and the number stays private.

The manager has to remember the props itself. All I can rely on from MachLayoutView here is that it accepts the two maps; whether it keeps them in a form I could ask for is not something to assume. One manager serves many views, so plain fields for the last bizData and tagInfo would mix up two layouts on the same screen. The memory has to be per view, hence a map keyed by MachLayoutView.

Lifetime needs care with such a map. onDropViewInstance is the natural place to forget a view, and I remove the entry there before calling super. I also use a WeakHashMap, so a view that somehow goes away without that call is not pinned by the manager. This works because the stored record holds only the two ReadableMap references and two flags, never the view itself. Putting the record in the view's own tag is tempting, but React Native may use that slot for its own purposes.

The flags matter because null is a legitimate value: either prop may arrive as null when it is removed. If I only tested for null, I could not tell "never given" from "given and then removed". With hasBizData and hasTagInfo, a view whose bizData went from {"id": 7} to null gets null again on reload, which is the last thing it was told, while a prop that never came is skipped. A view with no record at all makes reload do nothing.

The patch check interacts with this in two ways. First, I record the value before the check, not after it. If a patch takes over setBizData, the method returns early, and recording later would leave an older map behind for reload to send. Second, reload goes through the manager's own setters and not straight to the view, so a patched setter is honoured on a retry just as it is on a normal prop update. Recording the same value again on that path is harmless.

The new methods themselves carry no patch check. Each existing check is bound to a signature string of its own, and I have no business making such strings up. That makes the header's claim that each method first checks for a patch untrue, and the setters now do a little work before asking, so the header comment has to be reworded along with the code. The setter comments also need to say that the value is kept.

There is one thing to confirm outside this class: that MachLayoutView starts a new layout when it is handed a map it already has. It probably does, since the setters are how it gets its data, but if it compares against the previous map, reload would have no visible effect. If each setter starts its own layout, reload may start two, in the fixed order bizData then tagInfo. That resembles a mount with both props, and I prefer it to guessing which of the two is enough.

For unknown command ids I defer to super.receiveCommand, so the base class's handling still applies to anything other than reload. The arguments array is ignored for reload, since the command means "the latest props" and nothing else; a caller with new data should pass it as a prop. Setter behaviour towards the view is otherwise the same: same map, same moment, no copy.

Tests should pin down that getCommandsMap exposes "reload", and that the command re-sends both maps by reference when both were set. They should cover a view given only bizData, a view whose bizData was later set to null, and a view given nothing. Two views with different maps should each get their own back. A bizData update from {"id": 7} to {"id": 8} followed by reload should deliver {"id": 8}, and after onDropViewInstance a reload on that view should call neither setter.

@@ -2,11 +2,14 @@
  * Registers MachLayoutView with React Native as the native component "QCSCMachLayout", exposing
  * two map props and three direct events. React Native creates one view per mounted element through
  * createViewInstance. It then pushes bizData and tagInfo through the setters, which forward them
- * untouched to the view. Each method first checks whether an installed patch handles it and, if
- * so, returns the patch's result instead of running its own body.
+ * untouched to the view. JS may also dispatch the "reload" command, which sends a view its latest
+ * props again, for example to retry after onLayoutFailed. The methods with a patch check ask
+ * whether an installed patch handles the call and, if so, return the patch's result instead of
+ * going on. The command and teardown methods have no such check.
  */
 package com.sankuai.rn.qcsc.base.common.mach;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -17,12 +20,20 @@
 import com.sankuai.rn.qcsc.QcscTracer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class MRNQcsMachLayoutManager extends ViewGroupManager<MachLayoutView> {
     // Robust hot-fix hook: when a patch is installed, calls are dispatched to it instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JS looks the id up by this name, so the name is the contract and the id is not.
+    private static final String COMMAND_RELOAD_NAME = "reload";
+    private static final int COMMAND_RELOAD = 1;
+
+    // One manager serves many views, so the latest props are kept per view. Keys are weak.
+    private final Map<MachLayoutView, LatestProps> latestProps = new WeakHashMap<>();
 
     /**
      * Declares the three events the view may emit and the JS callback prop that receives each one.
@@ -67,10 +78,14 @@
 
     /**
      * bizData and tagInfo are separate props, so React Native calls each setter only when its own
-     * value changes. Either one may arrive as null when its prop is removed.
+     * value changes. Either one may arrive as null when its prop is removed. The value is kept for
+     * reload before the patch check, so it is up to date even when a patch handles the call.
      */
     @ReactProp(name = "bizData")
     public void setBizData(MachLayoutView view, ReadableMap bizData) {
+        LatestProps latest = latestPropsOf(view);
+        latest.hasBizData = true;
+        latest.bizData = bizData;
         Object[] args = {view, bizData};
         ChangeQuickRedirect changeQuickRedirect = MRNQcsMachLayoutManager.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bb091cd33f10c41ca560b16d7b76d333",
@@ -82,10 +97,14 @@
     }
 
     /**
-     * The tag map is forwarded as received, with no copy or validation here.
+     * The tag map is forwarded as received, with no copy or validation here. Like bizData, it is
+     * kept for reload before the patch check.
      */
     @ReactProp(name = "tagInfo")
     public void setTagInfo(MachLayoutView view, ReadableMap tagInfo) {
+        LatestProps latest = latestPropsOf(view);
+        latest.hasTagInfo = true;
+        latest.tagInfo = tagInfo;
         Object[] args = {view, tagInfo};
         ChangeQuickRedirect changeQuickRedirect = MRNQcsMachLayoutManager.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b476881c17a9a94632fde264bf073074",
@@ -112,4 +131,58 @@
         }
         return "QCSCMachLayout";
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_RELOAD_NAME, COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(@Nonnull MachLayoutView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_RELOAD) {
+            reload(view);
+            return;
+        }
+        super.receiveCommand(view, commandId, args);
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull MachLayoutView view) {
+        latestProps.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * Goes through the setters above, so a patched setter also applies to a reload. A prop the
+     * view never received is skipped; one that was removed is sent as null again.
+     */
+    private void reload(MachLayoutView view) {
+        LatestProps latest = latestProps.get(view);
+        if (latest == null) {
+            return;
+        }
+        if (latest.hasBizData) {
+            setBizData(view, latest.bizData);
+        }
+        if (latest.hasTagInfo) {
+            setTagInfo(view, latest.tagInfo);
+        }
+    }
+
+    private LatestProps latestPropsOf(MachLayoutView view) {
+        LatestProps latest = latestProps.get(view);
+        if (latest == null) {
+            latest = new LatestProps();
+            latestProps.put(view, latest);
+        }
+        return latest;
+    }
+
+    // The flags tell a prop that was never given from one that was given as null.
+    private static final class LatestProps {
+        boolean hasBizData;
+        ReadableMap bizData;
+        boolean hasTagInfo;
+        ReadableMap tagInfo;
+    }
 }
